The shop type picker forgets its list whenever the page is recreated, for example after a rotation or after the system reclaims the app in the background. Each time it shows the loading indicator again and asks the server for the same types. If that second request fails, for instance because the user has gone offline, the page shows only a toast over an empty list, even though the types were on screen a moment earlier. The picker should keep the list it already loaded across recreation. The type the caller passed in should stay marked, and tapping a row should still return that type.

Today the only way the list gets onto the screen is `loadShopTypes`. It shows the loading indicator and calls `MerchantRequests.loadShopTypes`. On an OK reply it stores the reply in `shoptypes`, marks the entry whose id equals `selectedType`'s id, and builds a fresh `ShopTypeAdapter`. `initData` always ends by calling it, and `onRetry` calls it again. Nothing is written in `onSaveInstanceState`, and `onCreate` ignores its bundle apart from passing it to the base class. So a recreated activity starts from the empty `Shoptypes` placeholder and goes back to the server.

That is the cause of both symptoms. The extra round trip and loading dialog happen on every rotation. The empty screen happens when the repeat request fails. The failure branch only calls `showToast(shopTypes.msg)` and leaves whatever adapter is set. On a fresh instance no adapter is set, so the list that was visible before the rotation is simply gone.

Here is an example. The server returns three types with ids 1, 2 and 3, and the caller passes a type with id 2. On first open, row 2 is marked. After a rotation the page shows the loading dialog, requests again, and marks row 2 again. If that request is refused, the user sees the message and an empty list. With the new lines, the rotation puts the saved three-item list back directly. Row 2 is still marked, because the mark set before was serialized with the item and the marking loop sets it again anyway. No request is made, and tapping row 2 returns the type with id 2 as before.

The list needs to survive recreation, and it has to be put on screen by the same code whether it came from the server or from saved state. I am pulling the marking loop and adapter creation out of the callback into one method, `showShopTypes`. It takes an `ArrayList<ShopType>`, remembers it in a new field `shownTypes`, marks the caller's type, and sets a new adapter. The callback then only checks `isOK()`, keeps `shoptypes` as it does now, and hands over a copy of `getData()`. The copy is an `ArrayList`, so it can go straight into the bundle as a Serializable without my relying on the concrete type the DTO returns. `ShopType` itself is already put into an intent as Serializable, so the items are fine in a bundle too.

I am keeping the list of `ShopType` and not the whole `Shoptypes` reply. The list is the only part the page uses after a load. I do not want to depend on the DTO itself being serializable, which I would still have to check. `onItemClick` now indexes `shownTypes` and no longer uses `shoptypes.getData()`. Both hold the same items after a load, so the extra the caller receives under "shoptype" is unchanged. After a restore only `shownTypes` is filled, which is why the click handler has to switch. The `shoptypes` field stays, assigned exactly as before. Its placeholder comment needs rewording, because a restored page now replaces the placeholder only if a later load succeeds.

Where to read the saved bundle needs care. `initData` does the view injection and is probably invoked by the base class while the content view is being set up, which may happen inside `super.onCreate`. To be safe I read the bundle in `onCreate` before calling super, into a field `restoredTypes`. `initData` then checks that field. If a list is there it shows it and clears the field. Otherwise it calls `loadShopTypes` as it does today. The cast from `getSerializable` is unchecked, so `onCreate` gets a `@SuppressWarnings("unchecked")`. The key is a private constant string that only this activity reads and writes. It is not an intent extra, so no caller depends on it.

`onSaveInstanceState` calls super first and then stores `shownTypes` only when it is non-null. If no load has succeeded yet, nothing is kept and the recreated page loads as it does now. That matters when the first request failed or had not come back before the rotation. Restoring an empty state there would just hide the problem. `selectedType` is still read from the intent in `initData`, and the intent survives recreation, so the marking after a restore uses the same type as the first time.

I considered a simpler alternative the code seems to invite: a static copy of the last reply so every opening of the page skips the server. I am rejecting it. It would change behaviour for normal opens, where fresh data from the server is wanted, and it would keep old types alive across unrelated visits. Saved instance state only covers the case where the same page instance is being recreated, which is exactly the gap.

There are edge cases. A failed load after a restore still only toasts and leaves the restored list and adapter in place, which matches the existing comment in the failure branch. `onRetry` still performs a full load and, on success, replaces `shownTypes` with the server's list. A tap can only happen once an adapter exists, and any adapter is built by `showShopTypes` after `shownTypes` is set, so the click handler never sees a null list. The bundle holds only a handful of small objects, so size is not a concern for a category list.

The file's header comment says `onRetry` "just repeats the whole load" and describes loads replacing the stored data. I will extend it to say that a recreated page shows the kept list instead of loading. The comment in `onItemClick` will refer to the shown list. The remark about building a new adapter each time moves with the code into `showShopTypes`.

A test should pin down three things. First, with a successful load followed by an activity recreation, no second request is made, the same rows appear, and the caller's type is marked. Second, if the first load failed, recreation triggers a load as before. Third, tapping a row after a restore returns that row's type under "shoptype" with result code 20, and the launching page's request code 10 flow is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Loads the shop types from the server, marks the type the caller passed in, and returns the type
  * the user taps. loadShopTypes replaces the stored Shoptypes and builds a new adapter on each
- * successful reply, so onRetry just repeats the whole load.
+ * successful reply, so onRetry just repeats the whole load. The shown list is kept in the saved
+ * instance state, so a recreated page shows it again instead of loading it from the server.
  */
 package com.solririo.merchant.activity;
 
@@ -25,11 +26,16 @@
 import com.solririo.merchant.util.StatisticsUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 /**
  * 选择商铺类型界面
  */
 public class SelectMerchantTypeActivity extends BaseActivity2 implements AdapterView.OnItemClickListener {
+    /**
+     * Key under which the shown list is kept across recreation.
+     */
+    private static final String STATE_SHOP_TYPES = "state_shop_types";
     /**
      * Type passed in under "shoptype", possibly null.
      */
@@ -37,6 +43,14 @@
     @ViewInject(R.id.lv)
     private ListView listView;
     private Shoptypes shoptypes;
+    /**
+     * The list currently shown, null until a load succeeds or a saved list is restored.
+     */
+    private ArrayList<ShopType> shownTypes;
+    /**
+     * List read from the saved state in onCreate, consumed by initData.
+     */
+    private ArrayList<ShopType> restoredTypes;
     private ShopTypeAdapter adapter;
 
 
@@ -49,19 +63,7 @@
                 // place.
                 if (shopTypes.isOK()) {
                     shoptypes = shopTypes;
-                    //进行赋值选择
-                    for (int i = 0; i < shoptypes.getData().size(); i++) {
-                        ShopType typeBean = shoptypes.getData().get(i);
-                        if (selectedType != null && selectedType.getId() != null &&
-                                typeBean.getId().equals(selectedType.getId())) {
-                            typeBean.setSelect(true);
-                            break;
-                        }
-                    }
-                    // A new adapter is built for each load instead of refilling the old one.
-                    adapter = new ShopTypeAdapter(context, shoptypes.getData(), R.layout.shoptype_item);
-                    listView.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
+                    showShopTypes(new ArrayList<ShopType>(shoptypes.getData()));
                 } else {
                     showToast(shopTypes.msg);
                 }
@@ -69,8 +71,34 @@
         });
     }
 
+    /**
+     * Marks the type passed in and shows the given list. Used for a fresh load and for a list
+     * restored after the activity was recreated.
+     */
+    private void showShopTypes(ArrayList<ShopType> types) {
+        shownTypes = types;
+        //进行赋值选择
+        for (int i = 0; i < types.size(); i++) {
+            ShopType typeBean = types.get(i);
+            if (selectedType != null && selectedType.getId() != null &&
+                    typeBean.getId().equals(selectedType.getId())) {
+                typeBean.setSelect(true);
+                break;
+            }
+        }
+        // A new adapter is built for each list instead of refilling the old one.
+        adapter = new ShopTypeAdapter(context, types, R.layout.shoptype_item);
+        listView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
+    @SuppressWarnings("unchecked")
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base class sets up the page, so initData can already see it.
+        if (savedInstanceState != null) {
+            restoredTypes = (ArrayList<ShopType>) savedInstanceState.getSerializable(STATE_SHOP_TYPES);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.classify_listview);
     }
@@ -82,9 +110,16 @@
         listView.setOnItemClickListener(this);
         ListViewUtils.setup(this, listView);
         selectedType = (ShopType) getIntent().getSerializableExtra("shoptype");
-        // Empty placeholder until the first successful load replaces it.
+        // Empty placeholder until a successful load replaces it; the shown list is in shownTypes.
         shoptypes = new Shoptypes();
-        loadShopTypes();
+        if (restoredTypes != null) {
+            // Recreated after a rotation or after the process was reclaimed: show the kept list
+            // instead of asking the server again.
+            showShopTypes(restoredTypes);
+            restoredTypes = null;
+        } else {
+            loadShopTypes();
+        }
     }
 
     @Override
@@ -97,10 +132,20 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent intent = getIntent();
         StatisticsUtils.trackPage((Object) this, "点击选择店铺类型");
-        // The tapped position indexes the loaded list directly. The type goes back on the
+        // The tapped position indexes the shown list directly. The type goes back on the
         // launching intent under the same "shoptype" key it came in with, with result code 20.
-        intent.putExtra("shoptype", (Serializable) shoptypes.getData().get(position));
+        intent.putExtra("shoptype", (Serializable) shownTypes.get(position));
         setResult(20, intent);
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the shown list so a recreated page does not load it again. Nothing is kept when
+        // no load has succeeded yet, and the recreated page then loads as usual.
+        if (shownTypes != null) {
+            outState.putSerializable(STATE_SHOP_TYPES, shownTypes);
+        }
+    }
 }
